Jumping to a chip on the partner offers screen is spelled out twice, when the chip list arrives and when a category deeplink is intercepted, and the deeplink path scrolls the strip twice. State that step once so the two cannot drift apart, without changing behaviour.

Both places do the same job once they have a valid index: they set the selected position on chipFilterAdapter, scroll featuredList to that position, and pass the matching chip to filterPriyojonOffers. The deeplink branch has already drifted from the observer, because it calls scrollToPosition(newIndex) twice with only a blank line between the calls. The second call asks for the position that was just requested, so it adds nothing and only makes a reader wonder whether it is deliberate.

I put the highlight and the scroll into one private function that takes the index, and both branches call it. The filterPriyojonOffers call stays in each branch, because it needs the chip itself and each branch already has its own chipMap to take it from. Moving the filter as well would mean passing the list along or reading it again from the ViewModel, which is more machinery than one remaining line justifies. The range checks also stay where they are, since the two branches treat a failed check differently: the observer selects chip 0, while the deeplink branch does nothing.

Take three chips and a category that matches the last one. In the observer, index is 2, so today the adapter gets position 2, the strip scrolls to 2 once and the offers are filtered by chipMap[2]; the new lines do the same in the same order. In the deeplink branch, newIndex is 2, and today the strip is told to scroll to 2 twice before the filter runs. With the shared function it is told once, and the strip should end up in the same place. With an empty chipMap, index is -1 in the observer and newIndex is 0 in the deeplink branch, and neither is in the indices, so neither branch reaches the shared function.

The observer's fallback to chip 0 must not go through the new function, because it selects without scrolling today and would start to scroll. PartnerOffersCallback also scrolls featuredList through the fragment, and it keeps working because the function is private and no existing member changes. A test should pin down that a matching category selects, scrolls to and filters by the same index on both paths, and that the unmatched case in the observer selects chip 0 without a scroll.

@@ -166,8 +166,7 @@
             val index = chipMap.indexOfFirst { it.categoryId == selectedChipId }
             // indices excludes -1, so only a real match is selected, scrolled to and filtered.
             if (index in chipMap.indices) {
-                chipFilterAdapter.setSelectedPosition(index)
-                requireBinding().featuredList.scrollToPosition(index)
+                moveChipStripTo(index)
                 (viewModel as PriyojonViewModel?)?.filterPriyojonOffers(chipMap[index])
             } else {
                 chipFilterAdapter.setSelectedPosition(0)
@@ -352,10 +351,7 @@
                 // With an empty or not yet loaded chip list the indices are empty, so nothing is
                 // selected or filtered.
                 if (newIndex in chipMap.indices) {
-                    chipFilterAdapter.setSelectedPosition(newIndex)
-                    requireBinding().featuredList.scrollToPosition(newIndex)
-
-                    requireBinding().featuredList.scrollToPosition(newIndex)
+                    moveChipStripTo(newIndex)
                     (viewModel as PriyojonViewModel?)?.filterPriyojonOffers(chipMap[newIndex])
                 }
                 return true
@@ -382,6 +378,15 @@
         }
     }
 
+    /**
+     * Marks the chip at [index] as selected and scrolls the strip to it. Callers check the index
+     * against the chip list first and filter the offers themselves.
+     */
+    private fun moveChipStripTo(index: Int) {
+        chipFilterAdapter.setSelectedPosition(index)
+        requireBinding().featuredList.scrollToPosition(index)
+    }
+
     fun showQrCodeFailedDialog() {
         // After the first display, later calls return here, even if the earlier sheet was
         // dismissed.
